The offer validation checks only cover a cart with a single sku that carries a single offer key. If the rewrite from the snake_case cart kept just the first sku, reordered the skus, or kept only the first offer key, every current assertion would still pass. Add coverage for a cart with several skus, one of which lists several offer keys, so those shapes are pinned down too.

Today `offerValidationRenamesTheCartsKeysAndSendsListsAsArrays` builds a `ValidateOfferRequest` whose `skuDetails` string holds exactly one entry under `sku_details`, with one `offer_key`. It then reads `skus` at index 0 and `offerKeys` at index 0. Nothing in the class checks the length of either array. An implementation that turned the cart into a single-element array, or that took only the first offer key of each sku, would satisfy every assertion. The cart is the part of this body that is actually rewritten: keys are renamed and nested lists are copied. That makes it the place where a loop bound or an overwritten entry would do the most damage, so it deserves a case that goes beyond one element.

I want a second test that feeds a two-sku cart. The first sku lists `PEN5` and `PEN10`, and the second sku is `34` at `300` with `BAG20`. The test asserts that `skus` has length 2, that the entries come out in cart order, and that the first sku's `offerKeys` has length 2 with `PEN10` at index 1. I also keep the checks the existing test makes about the surrounding body: the unset `emiCodes` is still an empty array, there is no top-level `offerKeys`, and `txnAmount` reflects the amount passed in (450 here). Under the present code the old cart gives a `skus` array whose only entry is `{skuId:"12", skuAmount:"150", offerKeys:["PEN5"]}`. The new cart should give two entries, the second being `{skuId:"34", skuAmount:"300", offerKeys:["BAG20"]}`. If the rewrite kept only the first element, the length assertion would fail immediately.

Building the request is now needed twice, so I add a small helper next to the existing `request` helper. It takes an amount and the raw cart string and returns the parsed body, which mirrors how `request` hides the `PaymentRequest` builder boilerplate. I type the amount as `int`. The existing test assigns the literal 300 to `builder.amount`, so an `int` argument compiles whether that field is an int, a long or a double. I leave the existing offer test as it is rather than switching it to the helper, because it also sets `bankCodes` and nothing in it needs to change.

I deliberately do not assert anything about `bankCodes` when it is never set. The existing test shows only that an unset emi code list becomes an empty array, and I should not assume the same for bank codes. The order claim rests on the cart being a JSON array, which the rewrite probably walks front to back. That is the behaviour a caller would rely on when matching skus to line items.

No production code changes and no existing assertion is loosened. The class only gains one private helper and one test method, and between them they use the `JSONObject`, `assertEquals` and `assertFalse` already imported.

@@ -34,6 +34,17 @@
         builder.requestId = "r1";
         builder.filters = new PreferenceData(filter);
         return new PaymentRequest(builder);
+    }
+
+    /**
+     * Sets only the amount and the snake_case cart string of an offer validation request and
+     * returns its body parsed back into a JSONObject.
+     */
+    private static JSONObject offerBody(int amount, String skuDetails) throws Exception {
+        ValidateOfferRequest.Builder builder = new ValidateOfferRequest.Builder();
+        builder.amount = amount;
+        builder.skuDetails = skuDetails;
+        return new JSONObject(new ValidateOfferRequest(builder).toJson());
     }
 
     @Test
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void offerValidationKeepsEverySkuInOrderWithAllItsOfferKeys() throws Exception {
+        // A cart with two skus gives two entries in cart order, and a sku listing several offer
+        // keys keeps all of them.
+        JSONObject json = offerBody(450, "{\"sku_details\":["
+                + "{\"sku_id\":\"12\",\"amount_per_sku\":\"150\",\"offer_key\":[\"PEN5\",\"PEN10\"]},"
+                + "{\"sku_id\":\"34\",\"amount_per_sku\":\"300\",\"offer_key\":[\"BAG20\"]}]}");
+        assertEquals(2, json.getJSONArray("skus").length());
+        JSONObject first = json.getJSONArray("skus").getJSONObject(0);
+        assertEquals("12", first.getString("skuId"));
+        assertEquals(2, first.getJSONArray("offerKeys").length());
+        assertEquals("PEN10", first.getJSONArray("offerKeys").getString(1));
+        JSONObject second = json.getJSONArray("skus").getJSONObject(1);
+        assertEquals("34", second.getString("skuId"));
+        assertEquals("300", second.getString("skuAmount"));
+        assertEquals("BAG20", second.getJSONArray("offerKeys").getString(0));
+        // The rest of the body is shaped as with a single sku.
+        assertEquals(0, json.getJSONArray("emiCodes").length());
+        assertFalse(json.has("offerKeys"));
+        assertEquals(450, json.getLong("txnAmount"));
+    }
+
+    @Test
     public void deviceInfoNestsTheAdvertisingIdAndPgRequestLeavesOutWhatIsUnset() throws Exception {
         DeviceInfoRequest deviceInfo = new DeviceInfoRequest();
         deviceInfo.mihpayid = "403993715";
